The emoji grid shows whatever a set's folder happens to contain, in whatever order the storage or asset listing returns. Non-image entries such as hidden marker files or stray text files become broken cells, and tapping one sends a useless path. Numbered sets come out scrambled, or in plain string order where emoji_10 lands before emoji_2. A storage folder holding exactly one image shows nothing at all. The grid should show only image files from both storage folders and asset folders, in natural file-name order, including single-image folders.

Today the worker thread in onViewCreated builds a list of paths and hands it to the main-thread handler, which appends it to arrPhoto and refreshes the adapter. There are two sources. A path containing a slash is treated as a storage folder and read with File.listFiles. Anything else is treated as an asset folder and read with getAssets().list. In both cases every entry is kept except that storage subfolders are dropped by the isFile check. Nothing looks at what kind of file an entry is, and nothing orders the result.

That causes three separate visible problems. First, any non-image file becomes a grid cell. A storage emoji folder very plausibly contains a ".nomedia" marker, and an asset folder can contain a nested folder or a readme. Assets are worse, because an asset subfolder name is added just like an image name. Each such entry renders as a broken cell, and because onItemEmojiClick sends arrPhoto.get(pos) straight to itfMedia.onPathResult, tapping one passes a non-image path on as if it were an emoji.

Second, the order is whatever the listing returns. File.listFiles makes no ordering promise at all, and the asset listing gives no promise a user would recognise either. Even if the order happens to be alphabetical, plain string order puts "e_10.png" before "e_2.png", so a numbered set of stickers comes out shuffled.

Third, the storage branch only runs its loop when list.length > 1. The comment says so openly, but the effect is that a folder with a single image shows an empty grid. I read the rule as a rough attempt to skip folders that hold nothing but a marker file; once entries are filtered by type, that heuristic is both unnecessary and wrong, so I drop it. A folder with one image will show that image, and a folder with only ".nomedia" will still show nothing, because the marker is filtered out.

For filtering I add a small static isImage check on the file name: hidden names starting with a dot are rejected, and otherwise the lower-cased name must end in one of a fixed set of extensions, .png, .jpg, .jpeg, .gif and .webp, kept in a private constant. I lower-case with Locale.ROOT so that a device locale with unusual casing rules cannot make ".GIF" fail to match. I considered decoding image bounds instead of trusting extensions, but that would open every file on the worker thread and need a bitmap API the file does not use today; an extension check matches how emoji packs are laid out and costs nothing.

The same check applies in both branches. In the storage branch it sits beside isFile, so subfolders are still skipped as before. In the asset branch it matters more, because the asset listing returns bare names with no way to tell a folder from a file; a nested folder name without an image extension is now simply ignored.

For ordering I sort the collected list once, just before posting it to the handler, rather than sorting inside each branch. That keeps one place responsible for the order and means both sources behave the same way. The comparator compares only the part after the last slash, so the storage directory prefix and the "file:///android_asset/" prefix play no part. Within one list those prefixes are identical anyway, but comparing names says what is meant.

The comparison itself is a natural order: it walks both names together, and where both have a run of ASCII digits it compares those runs as numbers, by stripping leading zeros and comparing length first, then characters. Other characters compare case-insensitively. If one name runs out first, the shorter remainder sorts first. I compare digit runs as strings rather than parsing them to int or long, so a very long run of digits in a file name cannot overflow. I test for '0' to '9' instead of Character.isDigit so that other scripts' digits are not mixed into the numeric path. Names that differ only by leading zeros, like "01" and "1", compare equal, and since Collections.sort is stable they keep their listing order, which is harmless.

An example with values: a storage folder holding "e_1.png", "e_10.png", "e_2.png" and ".nomedia". Today length is 4, which is greater than 1, and all four are plain files, so the grid gets four cells in listFiles order, one of them a broken ".nomedia" cell whose tap sends that path. After the change the marker is rejected, and the three images are posted in the order e_1, e_2, e_10. A second example: a storage folder holding only "smile.png". Today length is 1, the loop never runs, and the grid is empty. After the change the grid shows one cell, and tapping it sends that file's path.

For assets, a set folder listing "a.png", "B.png" and "extra" gives today three cells, with "extra" broken. After the change it gives "a.png" then "B.png", since letters compare case-insensitively, and "extra" is dropped.

The click path needs no change. Sorting happens on the worker thread before the list is handed over, so by the time the handler appends it to arrPhoto, the adapter and onItemEmojiClick read the same, already ordered list. An index still maps to the path shown in that cell, as the class comment promises. I extend that comment to state the new filtering and order, and I rewrite the storage-branch comment that describes the two-entry rule, since it would otherwise be false.

What stays as it is: the slash test that picks storage over assets, the "file:///android_asset/" URL form, the early return when there is no context, posting the list even after an asset IOException, and newInstance with its argument key, so the pager's newInstance(path, itfMedia) call is unaffected. The new imports are Collections, Comparator and Locale, all from the standard library, and the comparator is an anonymous class to match the handler and runnable style already used here.

A test should pin down a few cases: a storage folder with a marker file and numbered images lists only the images, in numeric order; a folder with a single image lists that image; upper-case extensions are accepted; and an asset folder containing a nested folder name does not produce a cell. For the comparator on its own, "e_2" should sort before "e_10", "a" before "B", and "e_1" before "e_1b". The existing media tab test, which only fetches the first child fragment, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * path or an asset folder name. onViewCreated starts a worker thread that lists the images and
  * posts them to a main-thread Handler. The handler appends them to the list the adapter already
  * holds, and taps read from that same list, so an index maps to the path shown in that cell.
+ * Only image files are listed, hidden files and subfolders are skipped, and the cells follow the
+ * natural order of the file names, so emoji_2 comes before emoji_10.
  */
 package com.pelbetra.imessage.message.os13.fragment.media;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FragmentEmojiList extends BaseFragment implements AdapterEmojiList.EmojiListResult {
 
@@ -31,6 +36,10 @@
      * Key under which newInstance stores the folder path or asset folder name.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Lower-case file name endings that count as emoji images, in storage and in assets alike.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
     private String path;
     private ArrayList<String> arrPhoto;
     private AdapterEmojiList adapterEmojiList;
@@ -95,11 +104,11 @@
                 if (path.lastIndexOf("/") > 0) {
                     File dir = new File(path);
                     File[] list = dir.listFiles();
-                    // A storage folder is listed only when it holds at least two entries, and only
-                    // plain files are kept, so subfolders are skipped.
-                    if (list != null && list.length > 1) {
+                    // Only plain image files are kept, so subfolders and marker files such as
+                    // .nomedia are skipped; a folder with a single image still shows it.
+                    if (list != null) {
                         for (File file : list) {
-                            if (file.isFile()) {
+                            if (file.isFile() && isImage(file.getName())) {
                                 found.add(file.getPath());
                             }
                         }
@@ -109,7 +118,11 @@
                         String[] assets = getContext().getAssets().list(path);
                         if (assets != null) {
                             for (String photo : assets) {
-                                found.add("file:///android_asset/" + path + "/" + photo);
+                                // Asset listings also return subfolder names, which have no image
+                                // extension and are dropped here.
+                                if (isImage(photo)) {
+                                    found.add("file:///android_asset/" + path + "/" + photo);
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -118,6 +131,15 @@
                         e.printStackTrace();
                     }
                 }
+                // Sorted before posting, so the adapter's list and the tapped index agree on the
+                // same order.
+                Collections.sort(found, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return compareNatural(a.substring(a.lastIndexOf('/') + 1),
+                                b.substring(b.lastIndexOf('/') + 1));
+                    }
+                });
                 handler.obtainMessage(1, found).sendToTarget();
             }
         }).start();
@@ -129,4 +151,53 @@
         // built on this list.
         itfMedia.onPathResult(arrPhoto.get(pos));
     }
+
+    /**
+     * True when the name is not hidden and ends in one of the image extensions, in any case.
+     */
+    private static boolean isImage(String name) {
+        if (name.startsWith(".")) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares file names so that runs of digits count by value, ignoring leading zeros, and other
+     * characters compare without case. Digit runs are compared as text, so long runs cannot
+     * overflow.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = i;
+                while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+                int endB = j;
+                while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+                String numA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) return cmp;
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
